When vehicle markers are shown and the selected vehicle has no last known position, or is not in the previewed list, the map does not recenter at all. The other vehicles' icons are on screen but are never framed. Framing should fall back to all vehicles that have a position.

In marker mode, getBoundingBox skips every vehicle whose id differs from mCurrentVehicleId whenever that id is non-empty. It also skips any vehicle whose last position is null. So if the selected vehicle has no last position yet, or the id names a vehicle that is not in mPreviewVehicles, every vehicle is skipped. hasPoints stays false and the method returns null, which probably makes centerMapAtDisplayedIcons do nothing. setPreviewVehicles is called with a current id and markers enabled, and setCurrentVehicleId passes a single vehicle's id. In both cases the map can stay wherever it was while the other vehicles' icons are drawn somewhere off screen.

I only want to apply the id filter when it can succeed. Before the loop I check whether the current vehicle is in the list with a last position, and filter only then. Another option is to run the loop a second time when it ends with no points. That would repeat the loop body and mix the retry with the track-mode branch, where the id never applies. A small private helper that scans mPreviewVehicles keeps the existing loop almost unchanged. Because the helper runs inside the same try block, a failure while reading a vehicle is still logged and still yields null, as it does today.

Example: vehicle A has its last position at 55.0, 37.0, vehicle B has none, and the current id is "B". Today the result is null and nothing recenters. With the fallback, the box covers A's position. With the current id "A", the filter applies as before and only A is framed. With an empty id, nothing changes. Track mode (markers hidden) and the event position are not affected, because the check only feeds the marker branch.

There is one behaviour change a caller would see. setCurrentVehicleId with an id that has no position, while follow mode is on, now recenters on all positioned vehicles instead of leaving the map alone. A test should pin down three cases: the filtered box when the current vehicle has a position, the fallback box when it has none or is missing, and null when no vehicle has a position.

@@ -296,9 +296,11 @@
 
     /**
      * Collects the points to frame. With markers visible, that is each vehicle's last position,
-     * narrowed to mCurrentVehicleId when it is set. Otherwise it is every track point of every
-     * vehicle, with no id filter. In event mode the event position is added. Returns null when no
-     * point was added, or when any step throws, after logging the exception.
+     * narrowed to mCurrentVehicleId when it is set and that vehicle is listed with a last
+     * position; otherwise every vehicle's last position is framed instead. Without markers it is
+     * every track point of every vehicle, with no id filter. In event mode the event position is
+     * added. Returns null when no point was added, or when any step throws, after logging the
+     * exception.
      */
     @Override
     protected BoundingBox getBoundingBox() {
@@ -307,9 +309,13 @@
         try {
             bbox = new BoundingBox();
             if (null != mPreviewVehicles && !mPreviewVehicles.isEmpty()) {
+                // Filtering by a vehicle that has nothing to frame would leave the box empty, so
+                // the filter only applies when the current vehicle can be shown.
+                boolean filterByCurrent = !TextUtils.isEmpty(mCurrentVehicleId)
+                        && hasLastPosition(mCurrentVehicleId);
                 for (VehicleState state : mPreviewVehicles) {
                     if (mVehicleMarkerVisible) {
-                        if (!TextUtils.isEmpty(mCurrentVehicleId) && !TextUtils.equals(mCurrentVehicleId, state.getVehicle().getId())) {
+                        if (filterByCurrent && !TextUtils.equals(mCurrentVehicleId, state.getVehicle().getId())) {
                             continue;
                         }
 
@@ -345,6 +351,18 @@
     }
 
     /**
+     * True when a previewed vehicle with the given id has a last known position.
+     */
+    private boolean hasLastPosition(String vehicleId) {
+        for (VehicleState state : mPreviewVehicles) {
+            if (TextUtils.equals(vehicleId, state.getVehicle().getId()) && state.getLastPosition() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Must be set before vehicles are previewed: rebuildOverlays and getBoundingBox call the
      * provider without a null check.
      */
